The typed-key handling in UIEditComboBoxHandler is hard to follow. One method nests type, lookup and limit checks around work on the text, measures the text twice, and fetches the editor field from the event although the stored record for each combo box already holds it. Two empty key callbacks add more noise. Please simplify this so each step is easy to read and check on its own. Behaviour must stay the same: selection removal, the length limit with its beep, and text and caret restoration. The handler must still work as a key listener, and existing registrations must compile unchanged.

The heart of this class is keyTyped, and it does three separate things in one nested block. It deletes selected text, it decides whether the field has reached its limit, and when there is room it clears the combo box's selected index while keeping the typed text and the caret. Each step is small, but they sit under an instanceof test, a null test and an if/else, so the reader has to hold all of those conditions in mind to see what is a short sequence.

Part of the clutter comes from where the data is taken. The method casts the event's component to JTextField, stores it in a JTextComponent variable, looks up a ComboBoxInfo with it, and then works on that variable. ComboBoxInfo already has an m_textField next to m_comboBox and m_textLimit, yet keyTyped never reads it. So the record holds everything the three steps need, while the steps themselves live outside it and fetch the field a second way.

That points to the shape I want: the steps become methods of ComboBoxInfo, and keyTyped only finds the record and puts the steps in order. I name them removeSelectedText, isFull and clearSelectedIndex. After that, keyTyped reads as a lookup, an early return for an unknown component, the removal, and one choice between refusing the key and clearing the index.

I considered private helper methods on the handler instead, each taking a ComboBoxInfo. That would flatten the nesting as well, but every helper would start by unpacking the same record. I also considered dropping m_textField as an unused member and keeping the cast. That removes a field but leaves the type test and the extra variable in place, which is the larger part of the noise.

With the record supplying the field, the instanceof test is no longer needed. Hashtable.get accepts any component and returns null for one that is not a key, so an event from something unregistered still ends without effect. This depends on the record being stored under the same text field it holds. The registration method probably does exactly that, but I have to check it before relying on it, because otherwise the steps would act on a different field from the one that sent the event.

The selection step needs care. The present condition compares the selection start with the text length, which is not quite a test for a selection: a caret resting at position 3 of a seven-character text with nothing selected also satisfies it. In that case replaceSelection with an empty string has nothing to delete, so the call is harmless. I could rewrite the condition to compare selection start and end, or drop it altogether, but that changes when replaceSelection is called for no gain in behaviour, so I keep the comparison as it is.

What can go is the double measurement. Today the length is read into len, and read again inside the if when the selection has been replaced. Once isFull asks for the length itself after removeSelectedText has run, there is a single obvious moment at which the limit is checked, and no variable that must be refreshed. The check itself keeps both halves: a record registered with NO_TEXT_LIMIT is never full, and any other limit is reached when the length is greater than or equal to it.

Take a limit of 10, the text ABCDEFGHIJ, the caret at the end and K typed. At present the selection start is 10 and the length is 10, so nothing is replaced; then 10 >= 10 holds, the event is consumed and the toolkit beeps. In the new form removeSelectedText makes the same comparison and does nothing, isFull returns true, and keyTyped consumes the event and beeps. The text stays at ten characters both ways.

Now select CDE in the same text and type K. The selection start is 2, which is below 10, so the selection is deleted and ABFGHIJ remains with length 7 and the caret at 2. Since 7 is below 10, the present code saves that text and caret, sets the selected index to -1, and puts both back. The new code runs the same calls in the same order through clearSelectedIndex, so the key passes on unconsumed with the field showing ABFGHIJ and the caret still at 2. The order matters there, because clearing the index can replace the editor's text, and the saving has to come before it.

The two empty callbacks are a separate bit of noise with the same cure. keyReleased and keyPressed exist only because the class implements KeyListener directly. KeyAdapter supplies empty versions of both and itself implements KeyListener, so extending it lets the class state only the callback it cares about. The cost is that the superclass slot is now taken; the class currently extends nothing, so nothing is displaced, and anything that treats the handler as a KeyListener still can. The imports follow from this: KeyAdapter comes in, KeyListener goes, and JTextComponent goes too once the cast variable is gone.

As for callers, one wizard page creates a handler and registers a combo box for an MTU value without giving a limit, and another shares one handler between two combo boxes with a limit for each. Both only construct the handler and call handleComboBoxEditsFor, which this work leaves alone. The shared handler is a good reason to keep all state in the per-combo record: each key event must act on the field and limit of its own combo box.

A test should pin the visible results rather than the new methods, which sit in a private class. I would cover a key at the limit being consumed with the text unchanged, typing over a selection in a full field being accepted, a caret in the middle being kept after the index is cleared, and a field registered without a limit accepting a key at any length. Two combo boxes on one handler with different limits, and an event from an unregistered text field that changes nothing, would complete it.

@@ -1,12 +1,11 @@
 package com.ibm.as400.opnav.internetsetup;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
-import javax.swing.text.JTextComponent;
 
 /** 
 * A class to handle editing combo boxes.
@@ -16,7 +15,7 @@
 	oNetworkHandler.handleComboBoxEditsFor(m_cbxComboBox, maxStringSize);
  </code>
  */
-public class UIEditComboBoxHandler implements KeyListener 
+public class UIEditComboBoxHandler extends KeyAdapter
 {
 	static String getCopyright()
 	{
@@ -31,6 +30,10 @@
 	 */
 	private Hashtable m_htComboBoxInfo = new Hashtable();
 
+	/**
+	 * One registered combo box with its editor field and text limit, and the steps that
+	 * keyTyped performs on them.
+	 */
 	private class ComboBoxInfo{
 		public JComboBox m_comboBox;
 		public JTextField m_textField;
@@ -41,6 +44,29 @@
 			m_textField = textField;
 			m_textLimit = textLimit;
 		}
+
+		// Selected text is deleted first, so typing over a selection is checked against
+		// the length that remains after removal.
+		public void removeSelectedText(){
+			if (m_textField.getSelectionStart() < m_textField.getText().length()){
+				m_textField.replaceSelection("");
+			}
+		}
+
+		// With a limit of 10 and 10 characters, there is no room for an 11th.
+		public boolean isFull(){
+			return m_textLimit != NO_TEXT_LIMIT && m_textField.getText().length() >= m_textLimit;
+		}
+
+		// Clearing the selected index can replace the editor text, so the text is
+		// saved before and restored after.
+		public void clearSelectedIndex(){
+			String sTemp = m_textField.getText();
+			int iCaret = m_textField.getCaretPosition();
+			m_comboBox.setSelectedIndex(-1);
+			m_textField.setText(sTemp);
+			m_textField.setCaretPosition(iCaret);
+		}
 	}
 
 	/** 
@@ -49,51 +75,18 @@
 	*/
 	public void keyTyped(KeyEvent keyevent){
 
-		if (keyevent.getComponent() instanceof JTextField){
-			JTextComponent textComponent = (JTextField)keyevent.getComponent();
-			ComboBoxInfo cbi = (ComboBoxInfo)m_htComboBoxInfo.get(textComponent);
-			if(cbi != null){
-				// Selected text is deleted first, so typing over a selection is checked against
-				// the length that remains after removal.
-				int inx = textComponent.getSelectionStart();
-				int len = textComponent.getText().length();
-				if (inx < len){
-					textComponent.replaceSelection("");
-					len = textComponent.getText().length();
-				}
-				// At the limit the key is consumed. With a limit of 10 and 10 characters, the 11th
-				// is blocked with a beep.
-				if (cbi.m_textLimit != NO_TEXT_LIMIT && len >= cbi.m_textLimit){
-					keyevent.consume();
-					keyevent.getComponent().getToolkit().beep();
-				}
-				else{
-
-					String sTemp = textComponent.getText();
-					int iCaret = textComponent.getCaretPosition();
-					// Clearing the selected index can replace the editor text, so the text is
-					// saved before and restored after.
-					cbi.m_comboBox.setSelectedIndex(-1);
-					textComponent.setText(sTemp);
-					textComponent.setCaretPosition(iCaret);
-				}
-			}
+		ComboBoxInfo cbi = (ComboBoxInfo)m_htComboBoxInfo.get(keyevent.getComponent());
+		if (cbi == null){
+			return;
 		}
-	}
-	/** 
-	* keyReleased - does nothing
-	*/
-	public void keyReleased(KeyEvent keyevent)
-	{
-		// Do Nothing
-	}
-
-	/** 
-	* keyPressed - does nothing
-	*/
-	public void keyPressed(KeyEvent keyevent)
-	{
-		// Do Nothing
+		cbi.removeSelectedText();
+		if (cbi.isFull()){
+			keyevent.consume();
+			keyevent.getComponent().getToolkit().beep();
+		}
+		else{
+			cbi.clearSelectedIndex();
+		}
 	}
 
     /**
